The enum's documentation gives each limit a configuration name such as data.max_per_user_data_memory or user.max_data_memory. In code, nothing produces those names, and nothing turns them back into a constant. toString() drops the data. prefix for the global limits. valueOf only accepts the exact upper-case constant name. As a result, every piece of code that reads a limit name from configuration, JSON or a message has to rebuild the naming rules itself.

The enum should do this itself:
- give the documented name of each limit,
- parse any of its spellings,
- say whether a limit is one of the global ones.

toString() must keep its current output.

Today the enum has two ways to name a constant. name() gives the upper-case constant identifier. The overridden toString() gives the lower-cased identifier for the five global limits, and "user.max_data_memory" or "role.max_data_memory" for the two specific ones. The class Javadoc adds a third naming, its Name column, where every global limit carries a data. prefix. No method returns that third form. Going the other way is worse: the only built-in lookup is valueOf, which matches constant identifiers exactly. So valueOf("max_per_user_data_memory") and valueOf("data.max_per_user_data_memory") both throw IllegalArgumentException, although the first is what toString() just printed. One caller already builds "cannot parse limit field type" messages from toString(), which suggests parsing logic currently lives outside the enum.

I want the enum to own its naming in both directions. I am adding three public methods:
- getConfigName() returns the documented name. For global limits it is "data." plus toString(); for the two specific types it is toString() unchanged. MAX_TOTAL_DATA_MEMORY gives "data.max_total_data_memory" and ROLE_SPECIFIC_MAX_DATA_MEMORY gives "role.max_data_memory".
- fromName(String) accepts any of the three spellings and returns the matching constant.
- isGlobal() tells whether a constant belongs to the set from getGlobalLimitTypes(). getConfigName() depends on that classification, and callers that loop over getGlobalLimitTypes() probably want the same question answered for a single value.

The code itself suggests a simpler route: change toString() to emit the prefixed names. I reject that. toString() output already appears in error messages and may well be written into, or compared against, existing configuration keys. Changing it would silently change behaviour every caller relies on. Keeping toString() as it is and adding a separate accessor is the compatible choice.

I also considered a hand-written switch in isGlobal(). Delegating to getGlobalLimitTypes().contains(this) is better because the global set is defined in one place. If a new global limit is added, it only has to be listed once. That call builds a fresh EnumSet each time, which is cheap for seven constants and avoids sharing a mutable set.

fromName trims the input, then compares it with equalsIgnoreCase against name(), toString() and getConfigName() for each constant. Comparing case-insensitively this way still reuses toLowerCase() through toString() and getConfigName(), which depends on the default locale. The spellings do not collide across constants:
- The specific types only match their dotted forms or their identifiers.
- The global types only match their own identifier, with or without the data. prefix.

A null argument gets an explicit IllegalArgumentException. An unknown name gets an IllegalArgumentException that includes the original text. This is the same exception type valueOf would throw, so callers that already catch it keep working.

Examples:

| Input | valueOf | fromName |
|---|---|---|
| "data.max_per_user_data_memory" | throws | MAX_PER_USER_DATA_MEMORY |
| " USER.MAX_DATA_MEMORY " | throws | USER_SPECIFIC_MAX_DATA_MEMORY |
| "max_data_memory" | throws | throws (matches nothing) |

isGlobal() is true for the five constants in getGlobalLimitTypes() and false for USER_SPECIFIC_MAX_DATA_MEMORY and ROLE_SPECIFIC_MAX_DATA_MEMORY.

No existing behaviour moves. toString(), getGlobalLimitTypes() and the constant order all stay as they are, so getMaxDataMemoryLimit and the DataMemoryLimit constructor compile and behave as before. The class Javadoc needs a short paragraph so the Name column is clearly tied to getConfigName(). The toString() comment should point to the prefixed accessor so the two forms are not confused.

A test should pin down, for every constant:
- fromName(getConfigName()), fromName(toString()) and fromName(name()) all return that constant.
- getConfigName() for each global limit equals the Name column of the Javadoc table.
- isGlobal() agrees with getGlobalLimitTypes().

It should also cover a mixed-case input padded with whitespace, a null argument and an unknown string, and check that toString() output is still byte-for-byte what it is today.

@@ -17,6 +17,10 @@
  *
  * The ROLE_SPECIFIC_MAX_DATA_MEMORY can be defined in <code>role_to_user_memory_limits_mapping.json</code> and later
  * used to calculate the {@link oracle.pgx.engine.auth.AuthenticatedUser}"s memory limit.
+ *
+ * The Name column is what {@link #getConfigName()} returns. {@link #toString()} keeps its shorter form, which omits
+ * the <code>data.</code> prefix for the global limits. {@link #fromName(String)} accepts any of the three spellings
+ * (Name column, {@link #toString()} form, or constant name), ignoring case and surrounding whitespace.
  */
 public enum DataMemoryLimitType {
     MAX_TOTAL_DATA_MEMORY,
@@ -44,11 +48,18 @@
         );
     }
 
+    /**
+     * Returns whether this limit is one of the types returned by {@link #getGlobalLimitTypes()}.
+     */
+    public boolean isGlobal() {
+        return getGlobalLimitTypes().contains(this);
+    }
+
     @Override
     public String toString() {
         // The two specific types return their dotted names. Every other constant returns its
         // lowercase name with no prefix, so MAX_PER_USER_DATA_MEMORY gives
-        // "max_per_user_data_memory".
+        // "max_per_user_data_memory". Use getConfigName() for the documented "data."-prefixed form.
         switch (this) {
             case USER_SPECIFIC_MAX_DATA_MEMORY:
                 return "user.max_data_memory";
@@ -58,4 +69,33 @@
                 return super.toString().toLowerCase();
         }
     }
+
+    /**
+     * Returns the documented configuration name: the global limits carry the "data." prefix, the
+     * specific types return the same dotted name as {@link #toString()}.
+     */
+    public String getConfigName() {
+        return isGlobal() ? "data." + toString() : toString();
+    }
+
+    /**
+     * Resolves a limit type from its configuration name, its {@link #toString()} form or its constant
+     * name, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no limit type
+     */
+    public static DataMemoryLimitType fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("data memory limit type name must not be null");
+        }
+        String trimmed = name.trim();
+        for (DataMemoryLimitType type : values()) {
+            if (trimmed.equalsIgnoreCase(type.name())
+                    || trimmed.equalsIgnoreCase(type.toString())
+                    || trimmed.equalsIgnoreCase(type.getConfigName())) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("unknown data memory limit type " + name);
+    }
 }
